When a discount does not apply to the current order, its description shows only the grey unavailable text. The discount's own title is missing, so the user cannot tell which offer was ruled out, and the minimum amount they would have to reach looks like the rest of the sentence.

For an inapplicable discount, the description should start with the discount title in grey, then a space, then the existing unavailable wording, with the minimum amount standing out in orange. A blank title should leave no gap. Configured and bundled wording, amount formatting and applicable discounts must stay as they are.

The `description` getter has two outcomes. When `FastPayDiscountHelper.amountSupport` accepts the discount, it returns `discountTitle` with one orange appearance span. Otherwise it asks `discountDontNotUseDesc()` for a finished string and styles all of it with `R.style.pay_text_13_999999`. The title never reaches this second branch, so the user reads why something is unavailable without reading what it is. The only useful number in that sentence, the minimum amount, is as grey as the words around it.

The amount cannot be emphasised as things stand because `discountDontNotUseDesc()` returns a plain `String` with the amount already merged in. The configured text has each `{0}` replaced, and the bundled resource goes through `java.lang.String.format`. By the time the getter styles the result, the position of the amount is lost. I could search the finished string for the formatted amount, but that is fragile: wording that happens to contain the same digits for another reason would be coloured too. It is better to keep the template and the amount apart until the spans are built.

The two sources mark the amount differently, so I bring them to one form first. The configured text already uses `{0}`. For the bundled tip I pass `{0}` itself as the format argument. That argument is a `String` today, so the resource's placeholder accepts another string, and any escaped percent sign is still processed as before. Both paths then yield a template with `{0}` where the amount belongs. Splitting this template on `{0}` gives the wording between the amounts, and one loop can style both cases. Kotlin's `split` with a string delimiter is literal, so the braces need no escaping.

For assembly I use `CharsHelper.MultiSpanBuilder`, appending one styled piece at a time, because `SpanBuilder` as used here takes the whole string up front and would need computed offsets for each amount. The title and the wording take the existing grey style. The amount takes `R.style.pay_text_12_ee8011`, an orange style whose name suggests size 12, closer to the grey text's 13 than `pay_text_11_FF7700` is. That leaves a probable one-step difference in size, which I accept rather than introduce a new style resource for one number.

Take a discount titled "Spend 15 save 2" with an `availableMinAmount` of 1500 and the configured text "Available from {0}". The present lines return "Available from 15.00", entirely grey. The new lines return "Spend 15 save 2 Available from 15.00", grey except for the orange "15.00". With a blank title, an amount of 2050 and the text "{0} minimum", the present result is "20.50 minimum" in grey. The new result has the same characters, with only "20.50" in orange and no leading space.

The second example also shows why empty pieces matter. Splitting "{0} minimum" gives an empty string and " minimum", and a template ending in `{0}` gives an empty last piece. I skip empty pieces so that no zero-length span is requested. The amount goes before every piece except the first, so two placeholders give two amounts, just as `replace` does now. A template without a placeholder gives one piece and therefore plain grey wording, also as now. The title check covers blank titles as well as empty ones, since the separating space only makes sense after visible text.

Several things deliberately stay put. Configured text still takes priority over the bundled tip, under the same key, and an empty configured text still falls back to the resource. The amount is still divided by 100 and formatted with the pattern `0.00`. The `cacheBean!!` access also stays, so this branch still needs a cache bean. `PayDeductionView` passes its nullable `mCacheBean` straight in, but what to show without a cache bean is a separate question from how the description reads. The applicable branch is untouched.

Nothing has to change for code that constructs this class, and `description` remains a `CharSequence`. Its content for inapplicable discounts does become longer, though. `PayDeductionView` probably puts it in a text view, so that row should be checked with a long title to see whether it wraps or truncates acceptably. The class comment and the comment inside `description` both describe the old grey-only result, so they need new wording too.

A test should pin down the text and the span ranges for an inapplicable discount. The useful cases are configured text with one placeholder, with two, and with one at either end, then the bundled tip, and finally a blank title. In each case the text after the title and its space should equal what is produced today, and orange should cover exactly the amounts. One further case should confirm that an applicable discount still returns only its title in the present orange style.

@@ -3,7 +3,8 @@
  * the name to the bank name, adds an orange title line, and uses the bank's icon. Without one, the
  * title becomes the name and a generic bank-card drawable is shown. description asks
  * FastPayDiscountHelper.amountSupport whether the discount applies. If it does not, description
- * shows unavailable text with the minimum amount, and that branch needs a non-null cacheBean.
+ * shows the title in grey, then unavailable text with the minimum amount in orange, and that
+ * branch needs a non-null cacheBean.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -46,8 +47,9 @@
 
     val description: CharSequence
         get() {
-            // An applicable discount shows its title in orange. An inapplicable one shows the grey
-            // unavailable text, each styled over its full length.
+            // An applicable discount shows its title in orange over the full length. An
+            // inapplicable one shows its title and the unavailable text in grey, and only the
+            // minimum amount stands out.
             return if (FastPayDiscountHelper.amountSupport(cacheBean, discount)) {
                 val discountTitle = discount.discountTitle
                 CharsHelper.SpanBuilder(discountTitle)
@@ -55,11 +57,7 @@
                                         discountTitle.length, R.style.pay_text_11_FF7700)
                     .build()
             } else {
-                val discountDontNotUseDesc = discountDontNotUseDesc()
-                CharsHelper.SpanBuilder(discountDontNotUseDesc)
-                    .appearanceSpanFrom(0,
-                                        discountDontNotUseDesc.length, R.style.pay_text_13_999999)
-                    .build()
+                discountDontNotUseDesc()
             }
         }
 
@@ -68,20 +66,47 @@
             return if(!discount.bankCode.isNullOrBlank()) FastPayWayProvider.Icon(discount.bankCode ?: "") else FastPayWayProvider.Icon(R.drawable.pay_business_bank_card_icon)
         }
 
-    // Uses the configured text with "{0}" as the minimum amount, else the bundled tip
-    private fun discountDontNotUseDesc(): String {
+    // Joins the grey title, when there is one, and the grey unavailable text, in which every
+    // occurrence of the minimum amount is orange.
+    private fun discountDontNotUseDesc(): CharSequence {
+        val builder = CharsHelper.MultiSpanBuilder()
+        val discountTitle = discount.discountTitle
+        if (!discountTitle.isNullOrBlank()) {
+            builder.appendAppearance(discountTitle + TITLE_SEPARATOR, R.style.pay_text_13_999999)
+        }
+        // availableMinAmount is divided by 100 and formatted to two decimals, for example 1500
+        // becomes "15.00".
+        val minAmount = DecimalFormat("0.00").format(discount.availableMinAmount.toDouble() / 100)
+        // The amount belongs between each two neighbouring parts of the split template.
+        discountDontNotUseTemplate().split(MIN_AMOUNT_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0) {
+                builder.appendAppearance(minAmount, R.style.pay_text_12_ee8011)
+            }
+            if (part.isNotEmpty()) {
+                builder.appendAppearance(part, R.style.pay_text_13_999999)
+            }
+        }
+        return builder.build()
+    }
+
+    // Returns the configured text, else the bundled tip, with "{0}" in place of the minimum amount
+    private fun discountDontNotUseTemplate(): String {
         // Text configured under this key takes priority over the bundled string resource.
         val text = cacheBean!!.getStringFromTextList("31000102-Discount-NotUse-001")
         return if (TextUtils.isEmpty(text)) {
             val string = PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip)
-            // availableMinAmount is divided by 100 and formatted to two decimals before being
-            // passed to the resource's format placeholder, for example 1500 becomes "15.00".
-            java.lang.String.format(string, DecimalFormat("0.00").format(discount.availableMinAmount.toDouble() / 100))
+            // Filling the resource's format placeholder with "{0}" gives the bundled tip the same
+            // form as the configured text.
+            java.lang.String.format(string, MIN_AMOUNT_PLACEHOLDER)
         } else {
-            // Every literal "{0}" in the configured text is replaced with the same two-decimal
-            // amount.
-            text!!.replace("{0}", DecimalFormat("0.00").format(discount.availableMinAmount.toDouble() / 100))
+            text!!
         }
     }
 
+    private companion object {
+        // Marks the position of the minimum amount in the unavailable text.
+        const val MIN_AMOUNT_PLACEHOLDER = "{0}"
+        const val TITLE_SEPARATOR = " "
+    }
+
 }
